The pager adapter can release the same page twice. Calling clearItems releases every recorded page but leaves those pages attached to the pager. When the pager later destroys one of them, during a swipe or as it tears down, destroyItem releases it again, even though the adapter has already forgotten it. Each page should be released exactly once, however clearItems and destroyItem interleave. A page that clearItems has already released should only be detached when it is destroyed. The comments that describe this lifecycle should say what actually happens.

Right now instantiateItem builds a CategoryGridView for a position, attaches it to the ViewPager and records it in itemViews under that position. destroyItem casts the object it receives back to a grid, calls itemViews.remove(position), calls gridView.release() and then removes the view from the container. clearItems walks itemViews, calls release() on every recorded grid and then empties the map. Its own comment says the pages stay in the pager and that a later destroyItem finds no entry.

That comment is accurate, but it hides the problem. destroyItem never checks whether it found an entry. The result of itemViews.remove(position) is thrown away, and gridView.release() runs on the object the pager passed in whether or not the map still held it. So every page that clearItems has released gets released a second time when the pager destroys it. The activity that owns this adapter calls clearItems, and the pager keeps calling destroyItem for pages it still holds, so the two paths really do overlap.

I don't know exactly what release does inside CategoryGridView. Given the resetImageLoader call and the image loader handed to PoiMarkGridAdapter, it probably shuts down or recycles that loader and its cached bitmaps. A teardown like that is rarely safe to repeat. At best it does redundant work, and at worst it touches state that is already gone. In either case the adapter should not depend on release being idempotent, because the map already tells us which pages are still owed a release.

The rule I want is this: a page is in itemViews exactly while it is attached and not yet released. Leaving the map and being released then happen together. clearItems already follows that rule, since it releases everything and then clears. destroyItem has to follow it too. It should release only when the page it is given is the one recorded at that position, and in that case drop the record as well. Otherwise it should only detach the view.

The check has to compare the recorded page with the destroyed object, not just test that a key exists. Suppose a position's entry has been replaced by a newer page before the older one is destroyed. The current code would then remove the newer page's record and release the older one. The newer page would drop out of the map, clearItems would never release it, and it would leak. Comparing identity with itemViews.get(position) == gridView prevents that. With the default getItemPosition the pager probably never re-instantiates a position while the old page is alive, so this is a safety margin and not the main case. The cost of the margin is that an older page whose slot was taken is detached without being released here. I accept that, because releasing it on a key match is exactly what strands the newer page.

I put the compare-and-forget step in a small private helper that returns whether the page was still recorded. destroyItem then reads as a simple branch. The helper also states the invariant in one place, so nobody can later drop the record without deciding about release. I could have added a separate set of pages that clearItems has released and checked it in destroyItem, but that set would only grow. It would also duplicate what the map already says by the absence of an entry. A boolean flag on the grid isn't possible from here, because CategoryGridView lives elsewhere and I'm not changing it.

clearItems itself does not need to change. It releases each recorded page once and then clears the map, which matches the rule. Its doc comment should say what a later destroyItem now does, which is to detach the page without releasing it again. The class header comment currently says destroyItem "drops and releases a page". It should say that destroyItem releases only pages that are still recorded. The field gets a short comment stating the invariant, and the misleading note inside destroyItem about removing before release goes.

Here is a concrete case. The pager holds pages at positions 0, 1 and 2, so itemViews maps 0, 1 and 2 to those three grids. clearItems releases all three and leaves the map empty. The pager then calls destroyItem(container, 1, page1). Today remove(1) finds nothing, page1.release() runs a second time, and the view is detached. With the change, itemViews.get(1) is null, which is not page1, so the helper returns false. No release happens and the view is still detached.

The ordinary case stays the same. With the same three pages recorded and no clearItems call, destroyItem(container, 0, page0) finds page0 under 0. The helper removes that entry and returns true, page0 is released once, and it is removed from the pager, exactly as now. A later clearItems then releases only pages 1 and 2. The order of release followed by removeView does not change, and a recorded page is still released before it is detached.

Nothing outside the class is affected. The constructor, setPageListener, clearItems and the package-visible pageListener keep their signatures. PoiPageListener only holds a reference to the adapter, so it is untouched. The only difference a caller can observe is that pages already released by clearItems are no longer released again when the pager destroys them.

A test could use a grid double that counts release calls. It would instantiate two positions, call clearItems, then destroy both, and check that each count is exactly one and that both views left the container. A second case would destroy one page without clearItems, then call clearItems, and again expect one release per page. A third would record a different object at a position and destroy the original object there. That should leave the recorded entry in place, so a following clearItems still releases it.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of POI marks into ViewPager pages, one CategoryGridView per list, each backed by a
  * PoiMarkGridAdapter and the page's own image loader. instantiateItem builds and attaches each
- * page and records it by position. destroyItem drops and releases a page, and clearItems releases
- * whatever is still recorded. Selections in any page go through PoiPageListener to the listener
- * given to setPageListener.
+ * page and records it by position. destroyItem detaches a page and, only if it is still recorded,
+ * drops and releases it; clearItems releases whatever is still recorded. Every page is released
+ * exactly once. Selections in any page go through PoiPageListener to the listener given to
+ * setPageListener.
  */
 package com.cx.adapter;
 
@@ -28,6 +29,10 @@
    
     private Context context;
     private List<ArrayList<PoiMark>> poiLists = new ArrayList<ArrayList<PoiMark>>();
+	/**
+	 * Pages that are attached and not yet released, by position. A page leaves this map at the
+	 * moment it is released, so an entry means a release is still owed.
+	 */
 	private HashMap<Integer, CategoryGridView<PoiMark>> itemViews = new HashMap<>();
 	/**
 	 * Shared with PoiPageListener, which calls it on every selection; null until set.
@@ -71,11 +76,27 @@
     public void destroyItem(View container, int position, Object object) {
     	
     	CategoryGridView<PoiMark> gridView = (CategoryGridView<PoiMark>)object;
-        // Removing the entry before release means clearItems cannot reach a page that is already
-        // destroyed.
+        // Only a page still recorded at this position is owed a release. A page that clearItems
+        // has already released, or one whose slot now records a different page, is only detached.
+        if (forgetPage(position, gridView)) {
+            gridView.release();
+        }
+		((ViewPager)container).removeView(gridView); 
+    }
+
+    /**
+     * Drops the record for position if it is exactly the given page, leaving any other recorded
+     * page in place.
+     *
+     * @return true if the page was recorded and has therefore not been released yet
+     */
+    private boolean forgetPage(int position, CategoryGridView<PoiMark> gridView) {
+
+        if (itemViews.get(position) != gridView) {
+            return false;
+        }
         itemViews.remove(position);
-        gridView.release();
-		((ViewPager)container).removeView(gridView); 
+        return true;
     }
     
     public void setPageListener(PoiMarkPageListener listener) {
@@ -85,7 +106,8 @@
     
     /**
      * Releases each live page grid, then forgets them; the pages stay in the pager and
-     * a later destroyItem finds no entry.
+     * a later destroyItem finds no entry, so it only detaches the page and does not
+     * release it a second time.
      */
     public void clearItems() {
 
